When a live update arrives without VehicleId, Lat or Lng, the model quietly reads as vehicle 0 or as a point at 0.0, and the log text shows the same zeros. An impossible coordinate such as a latitude of -348.1 passes just as silently. Callers need a way to ask an update what is wrong with its identity and position, with messages naming the JSON key and any bad value. The log text should show null for those three when they are missing, and serialising such an update should not invent zeros. Existing property reads, equality and hashing must not change.

VehicleId, Lat and Lng are declared today as a non-nullable Int and two non-nullable Doubles that start at zero. Gson only overwrites a field when the key is present with a value, so a report lacking Lat ends up with latitude 0.0, exactly what a report really sent from the equator would hold. Once parsing is done, nothing in the object remembers the difference. These three matter most, because a position report without a vehicle or a place is not useful, yet it looks like a perfectly ordinary one.

The second half of the problem is that nothing says when a received value is impossible. A latitude beyond 90 degrees or a longitude beyond 180 is stored and handed out like any other number. The toString output does not help much either: it prints vehicleId, latitude and longitude from the same zero-filled properties, so someone reading a log sees a vehicle at 0.0 and has no hint that the server left the key out.

I want to keep what was received and what callers read as two separate things. Each of the three keys gets a private nullable field, reportedVehicleId, reportedLatitude and reportedLongitude, carrying the same SerializedName key as before. The public vehicleId, latitude and longitude become getters that fall back to 0 or 0.0. Their names and types do not move, so code that takes a VehicleLiveUpdate, such as the apply function of VehicleStatus, still compiles and reads the same numbers. A property with only a getter has no backing field, so Gson sees each key once.

Making the public properties themselves nullable would be more direct, and secondsSinceLastUpdate already works that way, but it would force every reader of a coordinate to deal with null. Throwing from a getter or during parsing is worse: the API returns a whole list of these updates, and one bad report should not cost the caller the good ones. So I add findProblems, which returns a list of messages, empty for a sound report, and leave the decision to the caller. A list rather than the first message means a report missing both coordinates says so in one go.

Take a report with VehicleId 7, Lng 138.6 and no Lat. At present latitude reads 0.0 and toString contains latitude=0.0. With the new code latitude still reads 0.0, toString contains latitude=null, and findProblems returns the single message "Lat is missing". Now take VehicleId 7, Lat -348.1 and Lng 138.6. Today that is accepted without a word. Afterwards latitude still reads -348.1, and findProblems returns "Lat is -348.1, outside -90.0..90.0".

The limits are inclusive, so 90.0 and -180.0 are accepted. A real 0.0 is accepted too, since only null counts as missing. A NaN lies in no range, so it is reported as outside. An explicit JSON null behaves like an absent key: Gson leaves a primitive field at its zero today and would leave the nullable field at null, so both cases get the "missing" message. I do not judge a VehicleId of 0 that is actually sent, because I have no ground to say the server never uses it.

Equality deliberately stays on the public values, so a report without Lat still equals one with Lat 0.0 when the rest matches, even though their problems and their text differ. Changing that could alter how the status object that folds this hash into its own compares, and nothing here needs it. One side effect is worth knowing: if an update is written back with Gson's default settings, a missing key is now left out instead of written as zero. Reading that back gives the same public values.

Tests should parse small JSON strings through Gson, since that is how the fields get filled. They should pin the empty list for a sound report, each missing key alone and all three together in the order VehicleId, Lat, Lng, the exact limits and a value just past them, and a real 0.0 position giving no problem. They should also check that the public properties still read zero for missing keys, that toString shows null there, and that missing and zero still compare equal with equal hashes. The header comment needs to follow, as it describes the initializers as the values that remain and the private fields as read only by three methods.

@@ -1,9 +1,10 @@
 /*
  * Holds one live position and status report for a vehicle, filled from JSON by Gson using the
  * SerializedName keys, with the Kotlin initializers as the values that remain when a key is
- * absent. Several fields are private and are read only by equals, hashCode and toString. Those
- * three methods cover the same 18 fields, so two updates with identical JSON content compare equal
- * and hash alike.
+ * absent. VehicleId, Lat and Lng are held as nullable values behind properties that read 0 when the
+ * key is absent, so that findProblems can report the gap. Several other fields are private and are
+ * read only by equals, hashCode and toString. Those three methods cover the same 18 fields, so two
+ * updates with identical JSON content compare equal and hash alike.
  */
 package au.com.sellaren.lib.model
 
@@ -27,14 +28,27 @@
     @SerializedName("LocationGroupId")
     private val stageId: Int = 0
 
+    /**
+     * This and the two coordinates below are kept as received, so that a missing value stays null
+     * for findProblems and toString. The public properties and equality see 0 in its place.
+     */
     @SerializedName("VehicleId")
-    val vehicleId: Int = 0
+    private val reportedVehicleId: Int? = null
+
+    val vehicleId: Int
+        get() = reportedVehicleId ?: 0
 
     @SerializedName("Lat")
-    val latitude: Double = 0.0
+    private val reportedLatitude: Double? = null
+
+    val latitude: Double
+        get() = reportedLatitude ?: 0.0
 
     @SerializedName("Lng")
-    val longitude: Double = 0.0
+    private val reportedLongitude: Double? = null
+
+    val longitude: Double
+        get() = reportedLongitude ?: 0.0
 
     @SerializedName("Distance")
     val distance: Double = 0.0
@@ -74,6 +88,23 @@
 
     @SerializedName("Bearing")
     val bearing: Int = 0
+
+    /**
+     * Lists what makes the identity or position in this report unusable, one message per JSON key,
+     * or returns an empty list when all three values are present and possible.
+     */
+    fun findProblems(): List<String> = listOfNotNull(
+        if (reportedVehicleId == null) "VehicleId is missing" else null,
+        describeCoordinateProblem("Lat", reportedLatitude, 90.0),
+        describeCoordinateProblem("Lng", reportedLongitude, 180.0)
+    )
+
+    /** The limit itself is a valid coordinate. NaN lies in no range, so it counts as outside. */
+    private fun describeCoordinateProblem(key: String, value: Double?, limit: Double): String? {
+        if (value == null) return "$key is missing"
+        if (value !in -limit..limit) return "$key is $value, outside -$limit..$limit"
+        return null
+    }
 
     /**
      * Checks all 18 fields, private ones included, and stops at the first difference. Doubles go
@@ -137,9 +168,9 @@
 
     /**
      * Prints private fields as well, so log output shows values that callers cannot read through
-     * properties.
+     * properties. A missing vehicle id or coordinate prints as null, not as the 0 callers read.
      */
     override fun toString(): String {
-        return "VehicleLiveUpdate(stageId=$stageId, vehicleId=$vehicleId, latitude=$latitude, longitude=$longitude, distance=$distance, length=$length, hazardCode=$hazardCode, speed=$speed, lastUpdatedTime=$lastUpdatedTime, ticks=$ticks, nightMode=$nightMode, racingStatus=$racingStatus, electricalStatus=$electricalStatus, competitionStatus=$competitionStatus, gpsStatus=$gpsStatus, batteryVoltage=$batteryVoltage, bearing=$bearing, secondsSinceLastUpdate=$secondsSinceLastUpdate)"
+        return "VehicleLiveUpdate(stageId=$stageId, vehicleId=$reportedVehicleId, latitude=$reportedLatitude, longitude=$reportedLongitude, distance=$distance, length=$length, hazardCode=$hazardCode, speed=$speed, lastUpdatedTime=$lastUpdatedTime, ticks=$ticks, nightMode=$nightMode, racingStatus=$racingStatus, electricalStatus=$electricalStatus, competitionStatus=$competitionStatus, gpsStatus=$gpsStatus, batteryVoltage=$batteryVoltage, bearing=$bearing, secondsSinceLastUpdate=$secondsSinceLastUpdate)"
     }
 }
